When a commuter product cannot be restored from a parcel, the failure is a bare null error that does not say which value was missing or how far reading had got. Other faults leave no trace at all: an upgrade price flag that is missing or has an odd value, an upgrade that arrives without its name, or bonus points that default to zero. Make these cases explain themselves, in the exception text or in the device log, so a broken order flow can be diagnosed. Products, prices, exception type and parcel layout must stay as they are.

The restoring side is where the worst gap is. createFromParcel reads searchResultId, marketingProductId, code and name with readString()!!, and each of those throws a NullPointerException with no message when the string is null. At best a stack trace gives a line number. It does not give the field in words, and it says nothing about the parcel itself, which is what I need in order to tell a parcel that ended early from one whose reads are out of step.

A null in one of those four places almost never means that a product lacked a name, since all four are non-null strings once the object exists. It means that the reader and the bytes disagree. Parcel.readString returns null when no data is left, so a short parcel looks just like a written null. The position where the read began, next to the total size, separates the two: equal numbers mean the data ran out, and a smaller position means something odd sits in the middle.

The upgrade price is quieter still. The present expression takes a flag, returns null when it is 0 and otherwise reads another int. Parcel.readInt returns 0 on an exhausted parcel, so a missing flag is indistinguishable from a deliberate "no upgrade price". A flag of 7 is accepted like a flag of 1, although 7 is strong evidence that the reader has drifted. The writer should only ever produce 0 or 1, which is worth checking when this goes in.

On the building side, the comment above from says that a null bonusPoints becomes 0, and upgradeName and upgradeDescription come through safe calls on upgradeData. Those are sensible fallbacks, but they hide bad input. An upgrade without a name probably shows up as an empty or odd option on screen, and nothing in the log connects that to the product data. For a main product the same null is ordinary, because there is no upgrade to describe, so only products made through upgradeFrom deserve a warning.

For the required strings I put the diagnosis in the exception and do not log as well. The exception already ends the read and reaches whoever handles the crash, so a log line beside it would only repeat it. I keep NullPointerException as the type and do not switch to requireNotNull, which would throw IllegalArgumentException and could slip past a handler that expects the current one. A small readRequired helper takes the field name, so the four reads stay one line each and keep their order.

For the recoverable cases a log line is right and an exception would be wrong. Today a truncated price flag yields a usable product with a null upgradePrice, and turning that into a crash would change results for the sake of diagnostics. readUpgradePrice therefore makes the same decisions as the old expression: 0 gives null, and anything else reads the next int. Around that it warns when no data is left before the flag, when the flag is neither 0 nor 1, and when no data is left for the price itself. None of those checks moves the read position, because dataAvail, dataPosition and dataSize only report.

Take a parcel that holds only the two ids, with 24 bytes in total and the position at 24 when code is read. Under the present lines the result is a NullPointerException with no text. Under the new ones it is still a NullPointerException, now saying that CommuterProduct.code is null in the parcel, read at 24 of 24. Those two equal numbers tell the reader at once that the parcel stopped after marketingProductId, which the bare error never could.

Take next a flag of 7 followed by the int 50. Both the old expression and the new helper return 50, but now a warning names the value 7 and says that 0 or 1 was expected. With a flag of 1 followed by 0 the result is 0 in both, with no warning, so a free upgrade stays distinct from an absent price. With a flag of 0 the result is null and nothing is logged, provided the flag was really there.

For building, logGaps runs after the product exists, through also on the constructed object, so it can use created.id and the values that were really stored. It checks created.upgradeName and not only upgradeData, since the data object could be there with a null name; the message says which of the two it was. Missing bonusPoints goes out at debug level, because a product that earns no points may be quite normal, while an upgrade with no name is a warning. Since also returns its receiver, mainFrom and upgradeFrom hand back the same object as before.

The messages hold product ids, field names, numbers and one boolean. They leave out the description, the legal text and the prices of healthy products, which would add noise without helping to find a fault. The tag is a private constant in the companion, which the nested Creator can also reach, so every line from this class can be filtered together. A healthy main product with bonus points logs nothing at all, which matters because CommuterServiceLevel builds one for every level it makes.

One side effect needs checking. android.util.Log is a stub in plain JVM unit tests and throws unless the build returns default values or the tests run on a simulated framework. Any existing test that builds a product with null bonusPoints, or an upgrade without a name, would now touch it. The project probably has a setting for this already, but it has to be confirmed; if not, those tests need it, and the logging should not be bent to avoid it.

Tests should pin down both halves, with a real or simulated Parcel. A full round trip with upgradePrice null, 0 and 50 should return those values and log no warning. A parcel cut off after the two ids should throw a NullPointerException whose message names code. A cut before the flag should give null and one warning, and a flag of 7 should still return the following int. On the building side, a main product without upgradeData should stay silent, while an upgrade without it should warn once and still come back with a null upgradeName.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import dk.valviza.nda.core.extension.journey.priceDifference
 import dk.valviza.nda.repo.model.journey.Product
 
@@ -34,6 +35,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CommuterProduct> = Creator()
 
+        private const val TAG = "CommuterProduct"
+
         /**
          * Copies fields from the product and its description, turning a null bonusPoints into 0.
          * upgradePrice is main.priceDifference(product) when main is given and null otherwise.
@@ -51,12 +54,29 @@
                 upgradeName = product.productDescription.upgradeData?.name,
                 upgradeDescription = product.productDescription.upgradeData?.info,
                 upgradePrice = main?.let { it.priceDifference(product) },
-            )
+            ).also { logGaps(main, product, it) }
         }
 
         fun mainFrom(product: Product) = from(null, product)
 
         fun upgradeFrom(mainProduct: Product, product: Product) = from(mainProduct, product)
+
+        /**
+         * Logs the values that from had to fill in or leave empty. An upgrade is expected to have
+         * an upgradeName, so lacking one is a warning; for a main product it is normal.
+         */
+        private fun logGaps(main: Product?, product: Product, created: CommuterProduct) {
+            if (product.bonusPoints == null) {
+                Log.d(TAG, "Product ${created.id} has no bonusPoints, using ${created.bonusPoints}")
+            }
+            if (main != null && created.upgradeName == null) {
+                val hasData = product.productDescription.upgradeData != null
+                Log.w(
+                    TAG,
+                    "Upgrade ${created.id} has no upgradeName (upgradeData present: $hasData)"
+                )
+            }
+        }
     }
 
     /**
@@ -70,24 +90,58 @@
 
         /**
          * Reads in the order writeToParcel writes. For upgradePrice a leading 0 means null, and
-         * any other flag is followed by the price int.
+         * any other flag is followed by the price int. A missing required string throws a
+         * NullPointerException that names the field.
          */
         override fun createFromParcel(parcel: Parcel) = CommuterProduct(
-            searchResultId = parcel.readString()!!,
-            marketingProductId = parcel.readString()!!,
-            code = parcel.readString()!!,
-            name = parcel.readString()!!,
+            searchResultId = readRequired(parcel, "searchResultId"),
+            marketingProductId = readRequired(parcel, "marketingProductId"),
+            code = readRequired(parcel, "code"),
+            name = readRequired(parcel, "name"),
             description = parcel.readString(),
             price = parcel.readInt(),
             bonusPoints = parcel.readInt(),
             legal = parcel.readString(),
             upgradeName = parcel.readString(),
             upgradeDescription = parcel.readString(),
-            upgradePrice = if (parcel.readInt() == 0) null else parcel.readInt(),
+            upgradePrice = readUpgradePrice(parcel),
         )
 
         override fun newArray(size: Int): Array<CommuterProduct?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * A null here means the parcel is short or out of step with the reads, so the message
+         * gives the position where the read began and the total size along with the field.
+         */
+        private fun readRequired(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "CommuterProduct.$field is null in the parcel, read at $start of ${parcel.dataSize()}"
+            )
+        }
+
+        /**
+         * readInt gives 0 when no data is left, which would pass for a real flag or price, so a
+         * parcel that ends early is logged. So is a flag other than 0 or 1. The result is the
+         * same with or without a warning.
+         */
+        private fun readUpgradePrice(parcel: Parcel): Int? {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ends at ${parcel.dataSize()}, before the upgradePrice flag")
+            }
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                Log.w(TAG, "upgradePrice flag is $flag at ${parcel.dataPosition()}, expected 0 or 1")
+            }
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Parcel ends at ${parcel.dataSize()}, before the upgradePrice value")
+            }
+            return parcel.readInt()
         }
     }
 
